When the viewed date is not today, the preparation display is only partly right. `isForecast` is updated only for the period phase, so a future date in the easy-pregnancy or safety phases is not marked as a forecast. The texts also speak as if the viewed date were today, for example "预测今日是排卵日". `isForecast` should be right in every phase, compared by day so that today never counts as a forecast. Wording should fit past and future dates, while texts for today stay as they are. A date matching no phase should leave the phase texts untouched.

`parse()` works in two passes. The first `when` picks the phase and sets `cycleType` and `currentDayForCycle`. The second `when` switches on `cycleType` and fills `cycleTitle`, `cycleSubTitle`, `forecast` and `tip`. The relation between the viewed date and today is looked at in exactly one place, the `isPeriod` branch, where `isForecast` is assigned. The comment there says openly that the other phases leave the flag as it was.

That contradicts the comment on the property itself, which says that the viewed date is after today. Nothing in that sentence limits it to the period phase. A caller who creates the parser, parses once and reads `isForecast` gets the initial `false` for any future date in phases 2, 3 or 4. `HomePregnancyItemVM` does create a parser from `currentDate` and call `parse()` straight away, so leftover state from an earlier parse is probably not the usual case there. The flag is simply never set.

The texts have the same blind spot. On day 6 of the easy-pregnancy phase the text is "预测今日是排卵日", which says today even when `now` is next week or last week. In phase 4 the text is "距离下次月经还有…天", with the number counted from `now` to `forecastStartDate`. That number is right for the viewed date, but without a subject it reads as a countdown from today.

Take today as 10 June and a viewed date of 12 June that is day 6 of the easy-pregnancy phase. At present `cycleType` is 2, `isForecast` stays `false` on a fresh parser, and `forecast` is "预测今日是排卵日". With the new behaviour `isForecast` is `true` and `forecast` is "预测当日是排卵日". If the viewed date is 10 June itself and is day 6, the flag is `false` and the text remains "预测今日是排卵日".

For phase 4, take a viewed date for which `days(now, forecastStartDate)` returns 5. Today the text is "距离下次月经还有5天" whichever day is viewed. I keep that when the viewed date is today, and use "当日距离下次月经还有5天" for any other date. The number is the same in both cases. Only the day it refers to becomes explicit.

I want the flag computed once, before the phases are tested, instead of copying the assignment into three more branches. Whether a date is after today has nothing to do with the phase, and a copy per branch is how a fifth phase would end up with the same gap. It belongs after the `validatePeriod()` check, because a rejected date must still leave every output field unchanged. It also means that a valid date which matches no phase gets a correct flag.

The comparison needs care. `today` is passed through `format`, so it holds only the parts that `format` prints, but the present check compares it with the raw `now.time`. If `now` carries a time of day and `format` prints only the date, which is probably the case, then viewing today at 15:00 gives `today.time < now.time` and marks today as a forecast. In the period phase that is already possible, and spreading the raw comparison to all phases would spread the mistake. So I pass both sides through the same round trip. If `now` already holds a bare date, the result in the period phase does not change.

The wording needs one more piece of information than `isForecast` offers. A false `isForecast` covers both today and the past, yet "今日" is wrong for yesterday too. I therefore keep a private flag for the viewed date being today. I leave it private, because callers need no new member to get the right text.

For the easy-pregnancy phase, the texts for days up to 3 and from day 8 on are statements of fact: "已进入易孕期" and "仍处于易孕期". For a past date or today they can stay. For a future date they claim something that is only predicted, so they get the prefix "预计". The text for days 4, 5 and 7 describes the time around ovulation without naming today, so it stays the same for every viewed date.

The period and first safety phases show "预计下次排卵日" followed by a formatted date. That is an absolute date and already a prediction, so it reads correctly from any viewed day. I leave the words alone and only let both phases take the text from one place, since the same template is written out twice at present.

With the flags known before the phase is chosen, the second pass has no reason to exist. Each branch already knows its phase and has just computed `currentDayForCycle`, so it can supply its title, forecast and tip directly to one small function that also builds the "第…天" subtitle. I could keep the second `when` and patch only the strings inside it, but that leaves the phase split between two blocks joined by a bare number, which is how the viewed-day handling came to live in one half only. The explanation of the numbers 1 to 4 then fits better beside `cycleType`, because callers can still read that value.

Merging the passes has one side effect. When nothing matches, the second pass still runs on whatever `cycleType` holds from before, so a reused parser could refill its texts for a phase that the date is not in. The comment above the first `when` says that no text is set in that situation, which at present holds only on a first parse. Afterwards it holds on every parse. The order in which phases are tested stays the same, so overlaps are still decided as they are now, and the probability block after the texts is not touched.

The visible risk is in callers that already react to `isForecast`. They will now see `true` for future dates in phases 2, 3 and 4, where they used to see `false`. That is the documented meaning and the purpose of the work, but it still has to be checked whether a screen adds its own forecast marker and would then say "预计" twice.

Tests should pin down the flag for a past date, today and a future date in each of the four phases, including today with a time of day set on `now`. For the easy-pregnancy phase they should cover days 3, 4, 6, 7 and 8, since these sit at the edges of the text ranges. One case each should fix the two phase 4 wordings, and one should confirm that a date equal to `forecastStartDate` changes no output field. Because `today` comes from the system clock, the test dates have to be built relative to the current day.

@@ -3,9 +3,10 @@
  * falls in, the day number within that phase, title, subtitle, forecast text, tip and a
  * conception-probability descriptor. parse() first checks that now lies in the current cycle, then
  * builds a PreparationCycle from the forecast next start and the period end. It tests the phases
- * in a fixed order, and the first match sets cycleType and currentDayForCycle. A second pass then
- * fills the texts from cycleType. The public fields only hold results after parse(), and keep
- * their prior values if validation fails.
+ * in a fixed order, and the first match sets cycleType, currentDayForCycle and the texts, which
+ * are worded for the viewed date whether that is today, earlier or later. isForecast is set for
+ * every phase. The public fields only hold results after parse(), and keep their prior values if
+ * validation fails.
  */
 package com.renlatra.record.main.repository.local
 
@@ -25,6 +26,7 @@
     var probabilityDescriptor = "<1%"
 
     var tip: String = ""
+    //1:月经期;2:易孕期;3:安全期;4:安全期尾部
     var cycleType = -1
     var currentDayForCycle = 0
     var cycleTitle: String = ""
@@ -35,15 +37,21 @@
     var forecast: String = ""
         private set
 
-    //查看的日期在今天之后
+    //查看的日期就是今天
+    private var isToday = false
+
+    //查看的日期在今天之后，各阶段均适用
     var isForecast: Boolean = false
         private set
 
     override fun parse() {
-        // Round-tripping the current time through format keeps only the parts that format prints.
-        today = format.parse(format.format(Date()))
+        today = dayOf(Date())
         // Returning here leaves cycle unassigned and every output field unchanged.
         if (!validatePeriod()) return
+        // Set before the phases are tested, because the texts of every phase depend on them.
+        val viewedDay = dayOf(now)
+        isToday = viewedDay.time == today.time
+        isForecast = today.time < viewedDay.time
         cycle = PeriodUtils.genCycle(forecastStartDate, endPeriodDate)
         val isPeriod = isPeriodHasCome()
         // The order decides overlaps: the period wins over easy pregnancy, and so on. If nothing
@@ -53,59 +61,22 @@
                 cycleType = 1
                 // The +1 counts from 1, so a days result of 0 shows as day 1.
                 currentDayForCycle = days(startPeriodDate, now!!) + 1
-                // Only this branch updates isForecast; the other phases leave it as it was.
-                isForecast = today.time < now.time
+                describe("月经期", ovulationForecast(), PregnancyResource.getPeriodTip(currentDayForCycle))
             }
             isInEasyPregnancy() -> {
                 cycleType = 2
                 currentDayForCycle = days(cycle.easyPregnancyStartDate!!, now) + 1
+                describe("易孕期", easyPregnancyForecast(), PregnancyResource.getEasyPregnancyTip(currentDayForCycle))
             }
             isInSafety1() -> {
                 cycleType = 3
                 currentDayForCycle = days(cycle.safetyPeriodStart1, now) + 1
+                describe("安全期", ovulationForecast(), PregnancyResource.getSafetyTip(currentDayForCycle))
             }
             isInSafety2() -> {
                 cycleType = 4
                 currentDayForCycle = days(cycle.safetyPeriodStart2!!, now) + 1
-            }
-        }
-        //1:月经期;2:易孕期;3:安全期;4:安全期尾部
-        when (cycleType) {
-            1 -> {
-                cycleTitle = "月经期"
-                cycleSubTitle = "第${currentDayForCycle}天"
-                forecast = "预计下次排卵日${showDateFormat.format(cycle.ovulation)}"
-
-                tip = PregnancyResource.getPeriodTip(currentDayForCycle)
-            }
-            2 -> {
-                cycleTitle = "易孕期"
-                cycleSubTitle = "第${currentDayForCycle}天"
-                forecast = when {
-                    currentDayForCycle <= 3 -> "已进入易孕期"
-                    // Day 4, 5 or 7 gives the "around ovulation" text, day 6 the ovulation-day
-                    // text, and day 8 or later falls to else.
-                    currentDayForCycle in 4..5 || currentDayForCycle == 7 -> "排卵日前后，易孕率最高"
-                    currentDayForCycle == 6 -> "预测今日是排卵日"
-                    else -> "仍处于易孕期"
-                }
-                tip = PregnancyResource.getEasyPregnancyTip(currentDayForCycle)
-            }
-            3 -> {
-                cycleTitle = "安全期"
-                cycleSubTitle = "第${currentDayForCycle}天"
-                forecast = "预计下次排卵日${showDateFormat.format(cycle.ovulation)}"
-
-                tip = PregnancyResource.getSafetyTip(currentDayForCycle)
-            }
-            4 -> {
-                cycleTitle = "安全期"
-                cycleSubTitle = "第${currentDayForCycle}天"
-                // Counts the remaining days from the viewed date to the forecast next period
-                // start.
-                forecast = "距离下次月经还有${days(now, forecastStartDate)}天"
-
-                tip = PregnancyResource.getSafetyEndTip(currentDayForCycle)
+                describe("安全期", nextPeriodForecast(), PregnancyResource.getSafetyEndTip(currentDayForCycle))
             }
         }
 
@@ -121,6 +92,47 @@
                 PregnancyResource.getProbability(diff)
             }
         }
+    }
+
+    /**
+     * Round-tripping a date through format keeps only the parts that format prints, so the viewed
+     * date and the current time can be compared without the rest.
+     */
+    private fun dayOf(date: Date): Date = format.parse(format.format(date))
+
+    /**
+     * Fills all texts of the matched phase. currentDayForCycle must be set before.
+     */
+    private fun describe(title: String, forecast: String, tip: String) {
+        cycleTitle = title
+        cycleSubTitle = "第${currentDayForCycle}天"
+        this.forecast = forecast
+        this.tip = tip
+    }
+
+    private fun ovulationForecast(): String =
+        "预计下次排卵日${showDateFormat.format(cycle.ovulation)}"
+
+    private fun easyPregnancyForecast(): String {
+        // A future date is only predicted to be in the window.
+        val prefix = if (isForecast) "预计" else ""
+        return when {
+            currentDayForCycle <= 3 -> "${prefix}已进入易孕期"
+            // Day 4, 5 or 7 gives the "around ovulation" text, day 6 the ovulation-day text, and
+            // day 8 or later falls to else.
+            currentDayForCycle in 4..5 || currentDayForCycle == 7 -> "排卵日前后，易孕率最高"
+            currentDayForCycle == 6 -> if (isToday) "预测今日是排卵日" else "预测当日是排卵日"
+            else -> "${prefix}仍处于易孕期"
+        }
+    }
+
+    /**
+     * Counts the remaining days from the viewed date to the forecast next period start, and says
+     * so when the viewed date is not today.
+     */
+    private fun nextPeriodForecast(): String {
+        val prefix = if (isToday) "" else "当日"
+        return "${prefix}距离下次月经还有${days(now, forecastStartDate)}天"
     }
 
     /**
